When a request for an out-gate card, first-time or repeated, fails and the server sends no usable message, the sale waybill screen gets an empty failure text and the status code is lost. The user should then be told which of the two card requests failed and with what status. Messages the server does send must still reach the screen unchanged.

Both card requests end in an onFail callback that receives a status and a message. Each one returns if view is null, hides the progress dialog and hands message straight to view.onFail. The status is never read. That is fine while the server supplies a sentence, but when message is null or blank the view gets nothing to show, and the one remaining fact about the failure, the status, is dropped at that point.

The view is the sale activity, which builds this presenter with itself as the argument. How it displays a failure text still has to be checked, but a null or blank string probably ends up as an empty toast or none at all. The user sees the progress dialog disappear and cannot tell whether the card was requested. The two requests also mean different things to that user, so the substitute text should name the operation as well as the status: 重新获取出门证 for the repeated request and 申请出门证 for the first one.

I could put a prefix on every failure, but that would alter wording the server chose, and a view that compares or displays that wording would notice. I therefore only step in when there is no text. I could also write the check inside each callback, but the two bodies are already identical and a second condition in each would invite them to drift apart. One private method, onCardRequestFail, takes the operation name, the status and the message, and does all the failure handling for both. The null check on view and the hiding of the dialog move into it in the same order, so a callback arriving without a view still does nothing.

Take a repeated request that fails with status 500 and a null message. Today view.onFail receives null; afterwards it receives 重新获取出门证失败(500). A first-time request failing with status 404 and a message of two spaces passes those spaces on today, and will give 申请出门证失败(404). If the message is 任务不存在, both before and after the view gets exactly 任务不存在. I trim only for the test and pass the message on untrimmed, so a server text with surrounding spaces also arrives as it was sent. I do not interpret the status, because whether it is an HTTP status or a business code is not settled here; showing the number is useful either way.

A test should drive the failure callback of each request with a null, a blank and a real message, and pin the exact text given to view.onFail, since mixing up the two operation names is the easiest mistake to make. It should also confirm that the dialog is hidden before the failure is reported, and that a null view leads to no call at all. No method signature that the activity relies on changes, so nothing else has to move with this.

@@ -49,11 +49,7 @@
 
             @Override
             public void onFail(int status, String message) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgressDialog();
-                view.onFail(message);
+                onCardRequestFail("重新获取出门证", status, message);
             }
         });
     }
@@ -79,12 +75,29 @@
 
             @Override
             public void onFail(int status, String message) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgressDialog();
-                view.onFail(message);
+                onCardRequestFail("申请出门证", status, message);
             }
         });
     }
+
+    /**
+     * 出门证请求失败的统一处理
+     *
+     * @param action  操作名称
+     * @param status  状态码
+     * @param message 服务端返回的信息，可能为空
+     */
+    private void onCardRequestFail(String action, int status, String message) {
+        if (view == null) {
+            return;
+        }
+        view.hideProgressDialog();
+        // A message from the server is passed on untouched. Without one, the operation and the
+        // status are all that is known about the failure, so they make up the text.
+        if (message == null || message.trim().isEmpty()) {
+            view.onFail(action + "失败(" + status + ")");
+        } else {
+            view.onFail(message);
+        }
+    }
 }
